The sign-in tests only follow a brand-new number through mobile verification. Nothing checks that a number the server already knows is sent to the OTP screen as a login rather than a registration, with its number and login type carried along. Nothing checks that such a user can finish with the issued code either, or that a wrong code is refused. Reading the issued OTP is also written inline once and never used elsewhere. The resend and forgot-password paths therefore only prove that some OTP exists, not that the code is non-empty. The returning-user path needs coverage, and those OTP checks need tightening.

The mobile flow today is exercised from one side only. `newUserSignsInByMobileAndOtpAfterAcceptingTheTerms` types an unknown number, asserts that the verification intent carries type "register", and walks through the terms, a wrong OTP and the right OTP. The resend test does deal with a known user. It signs in with `TestSupport.signIn` and then builds the VerifyMobileActivity intent by hand, with "mobile", "loginType", "countryCode" and "type" = "login". Its comment says an existing user's verification uses type "login", but no test makes LoginActivity produce that intent. If the login screen sent a known number down the register path, or dropped the mobile extra, every current test would still pass.

The new case is a returning user on the real login screen. It calls `TestSupport.signIn` with a fresh number, 9000000006, so that it does not collide with the numbers the other tests use. It builds LoginActivity, types that number and submits. Then it pops the intent with `next()` and asserts three things: the target is VerifyMobileActivity, "type" is "login", and "mobile" and "loginType" are the number and "mobile". Those are the same keys and values the resend test builds by hand, so the new case checks that the hand-built intent matches what the screen really sends. I leave "countryCode" out, because I do not want to tie the test to a country value the login screen may work out some other way.

After the intent, the case asserts `otpStatus("9000000006") == 200`. The resend test says the server holds no OTP for a signed-in number until one is requested. So a 200 here shows that submitting a known number really asked the server for a code. Under the present lines, the same lookup made straight after `signIn` would give 404, which is what the resend test relies on. After the login submit it should give 200.

Next comes verification. The case builds VerifyMobileActivity from the popped intent and ticks `termCheckbox` first. For a new user an unticked box makes even the right OTP fail with the terms message. Whether the login path looks at the box at all probably depends on how VerifyMobileActivity treats type "login". Ticking it up front means only the OTP decides what happens next. The wrong code is chosen the same way the register test chooses it: "1111" if the real OTP is "0000", otherwise "0000". So if the server issued "4821", the test submits "0000" and expects the `textInputLayoutVerifyOTP` error to read "Invalid OTP" once the server replies. It waits with `waitFor` just as the existing test does.

With the right code submitted, the case pops the next intent and asserts that it is not LoginActivity. It also asserts that the session's mobile is 9000000006. I do not pin the exact destination. A returning user may well go to the home screen rather than the profile, and the file gives me no ground for either. What matters is that verification succeeds and moves forward instead of bouncing back to login. I also avoid `isLoggedIn()` here, because `signIn` has already set it and the check would prove nothing.

To read the issued code there is a new private helper next to `otpStatus`. It calls `backend("stub/otp?mobile=" + mobile, null)` and trims the body. Today the register test does exactly that inline, and its comment explains the trim. The comment moves into the helper's javadoc, and the register test now calls the helper for 9000000002, so the new case and the existing one read the OTP the same way. The helper sits with `otpStatus` because the two are a pair. One answers whether a code exists, and the other says what it is. The javadoc says to call it only once the status is 200, since a 404 body is not a code.

I considered keeping the inline `backend(...).trim()` and repeating it in each test. But with four call sites the query string and the trim would be copied four times. The register test's comment about trimming would also apply to only one of them.

The helper declares `throws Exception` on purpose. `backend` is only ever called from test methods that declare it, so it may throw a checked exception. The other choice is the AssertionError wrapping that `otpStatus` uses. But `otpStatus` has to avoid checked exceptions because it runs inside `waitFor` lambdas, and `otp` never does.

With the helper in place, two existing tests get stronger without losing anything. The resend test currently stops at `waitFor(() -> otpStatus("9000000003") == 200)`. That proves a record exists after the countdown, but an empty body would pass. It now also asserts that `otp("9000000003")` is not empty. The forgot-password test asserts `otpStatus("reader@example.com") == 200`. It now also asserts that the code stored under the email is non-empty, which shows the helper works for an email key just as `otpStatus` already does.

As an example of the difference, take a server that answers the resend with 200 and an empty body. Under the present lines the resend test passes. Under the new lines `otp(...)` returns "" and the assertFalse fails. Take a server that returns " 4821\n" for the email. `otp` gives "4821", which is non-empty, and the forgot test passes as before.

No existing check is dropped or loosened. The register test still compares against the same trimmed body, because the helper does what its inline line did. The local `String otp` in that test shares its name with the helper, which Java allows since methods and variables live apart. The class comment also needs updating. It lists the paths walked and names `backend()` and `otpStatus()` as the way results are read back, so it now also mentions the returning-user sign-in and `otp()`.

The new case pins down the behaviour that matters: a known mobile goes to verification as "login" with its number, a code is issued at that moment, a wrong code is refused with "Invalid OTP", and the right one leads on with the session's mobile intact. The resend and forgot-password cases now pin down that the code they rely on is real.

@@ -1,10 +1,11 @@
 /*
  * Walks the sign-in paths end to end: the start screen's choice between login and home, mobile
- * sign-up with terms and OTP, the resend countdown, and Facebook and Google sign-in. It also
- * covers the forgot-password lookup by email, and the first profile edit with date and time
- * pickers, place search and a photo. Each test clicks real views and follows the chain by popping
- * the next started intent with next(), building the following activity from it by hand. What each
- * screen sent is read back from the server through backend() and otpStatus(). MediaStoreProvider
+ * sign-up with terms and OTP, mobile sign-in for a returning user, the resend countdown, and
+ * Facebook and Google sign-in. It also covers the forgot-password lookup by email, and the first
+ * profile edit with date and time pickers, place search and a photo. Each test clicks real views
+ * and follows the chain by popping the next started intent with next(), building the following
+ * activity from it by hand. What each screen sent is read back from the server through backend(),
+ * otpStatus() and otp(). MediaStoreProvider
  * gives ProfileActivity a MediaStore to write the picked photo into and to look its path up.
  */
 package com.dorviRio;
@@ -125,9 +126,8 @@
         // An unknown number goes to verification with type "register".
         assertEquals("register", verifyIntent.getStringExtra("type"));
         VerifyMobileActivity verify = Robolectric.buildActivity(VerifyMobileActivity.class, verifyIntent).setup().get();
-        // The OTP the server issued for this number; trim drops surrounding whitespace from the
-        // response body.
-        String otp = backend("stub/otp?mobile=9000000002", null).trim();
+        // The OTP the server issued for this number.
+        String otp = otp("9000000002");
 
         verify.findViewById(R.id.txtTermsHere).performClick();
         Intent terms = shadowOf(verify).getNextStartedActivity();
@@ -152,6 +152,39 @@
         assertEquals(ProfileActivity.class.getName(), className(next(verify)));
         assertTrue(session().isLoggedIn());
         assertEquals("9000000002", session().getMobile());
+    }
+
+    @Test
+    public void returningUserSignsInByMobileWithTypeLoginAndTheIssuedOtp() throws Exception {
+        // A number already on the server must be sent to verification as a login, not a
+        // registration, with the same extras the resend test builds by hand.
+        TestSupport.signIn("9000000006");
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        ((EditText) login.findViewById(R.id.editTextLoginEmailORMobile)).setText("9000000006");
+        login.findViewById(R.id.buttonLoginSubmit).performClick();
+        Intent verifyIntent = next(login);
+        assertEquals(VerifyMobileActivity.class.getName(), className(verifyIntent));
+        assertEquals("login", verifyIntent.getStringExtra("type"));
+        assertEquals("9000000006", verifyIntent.getStringExtra("mobile"));
+        assertEquals("mobile", verifyIntent.getStringExtra("loginType"));
+        // Submitting the number issues an OTP, so the server lookup now finds one.
+        assertEquals(200, otpStatus("9000000006"));
+        String otp = otp("9000000006");
+
+        VerifyMobileActivity verify = Robolectric.buildActivity(VerifyMobileActivity.class, verifyIntent).setup().get();
+        // Ticked up front so that only the OTP decides each outcome below.
+        verify.findViewById(R.id.termCheckbox).performClick();
+        ((EditText) verify.findViewById(R.id.editTextVerifyOTP)).setText(otp.equals("0000") ? "1111" : "0000");
+        verify.findViewById(R.id.buttonVerifyOTPSubmit).performClick();
+        TextInputLayout otpLayout = verify.findViewById(R.id.textInputLayoutVerifyOTP);
+        waitFor(() -> otpLayout.getError() != null);
+        assertEquals("Invalid OTP", otpLayout.getError().toString());
+
+        ((EditText) verify.findViewById(R.id.editTextVerifyOTP)).setText(otp);
+        verify.findViewById(R.id.buttonVerifyOTPSubmit).performClick();
+        // The right OTP moves on from verification without sending the user back to login.
+        assertNotEquals(LoginActivity.class.getName(), className(next(verify)));
+        assertEquals("9000000006", session().getMobile());
     }
 
     @Test
@@ -175,6 +208,8 @@
         assertEquals("00:00", ((TextView) verify.findViewById(R.id.txtTimer)).getText().toString());
         verify.findViewById(R.id.buttonVerifyOTPResendOTP).performClick();
         waitFor(() -> otpStatus("9000000003") == 200);
+        // The resent OTP is a real code, not an empty body.
+        assertFalse(otp("9000000003").isEmpty());
 
         verify.findViewById(R.id.buttonVerifyOTPChngNum).performClick();
         assertEquals(LoginActivity.class.getName(), className(next(verify)));
@@ -191,6 +226,14 @@
         } catch (IOException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /**
+     * The OTP the server issued for a mobile or email; trim drops surrounding whitespace from the
+     * response body. Only meaningful once otpStatus reports 200.
+     */
+    private static String otp(String mobile) throws Exception {
+        return backend("stub/otp?mobile=" + mobile, null).trim();
     }
 
     @Test
@@ -236,6 +279,7 @@
         assertEquals(VerifyMobileActivity.class.getName(), className(verify));
         // The OTP is now stored under the email, not the mobile.
         assertEquals(200, otpStatus("reader@example.com"));
+        assertFalse(otp("reader@example.com").isEmpty());
     }
     @Test
     public void profileLoadsFromTheSessionTakesPickedValuesAndSavesWithAPhoto() throws Exception {
